The root pay context builds seven sub-contexts and registers them in AppContext under string keys, but from outside it hands out only the user and payment contexts. Code that needs the init, config, wealth, share or loader context has to retype the right key string and cast the value from the shared map by hand. A misspelt key fails silently with null, and a wrong cast fails at runtime. Make every sub-context reachable in a typed way, and give callers a safe lookup of registered contexts by a published key. Stored key values must not change.

The constructor of NoxPayContext creates InitManager, ClientContext, ConfigContext, PaymentManager, PaymentContext, ShareService and LoaderContext in turn. It registers each one with AppContext.put under a string literal: "init_context", "user_context", "config_context", "payment_context", "wealth_context", "share_context" and "loader_context". It then registers itself under "nox_pay_context". Those eight literals are the only record of the keys. Nothing in the class publishes them.

On the access side only getUserContext and getPaymentContext exist. The init, config, wealth and share contexts are private fields with no accessor. loaderContext is package-visible, which serves the login callbacks in this package and nobody else. A caller outside the package who wants, say, the ShareService has one route: AppContext.getContexts().get("share_context") plus a cast. That needs the literal copied from this constructor. A typo such as "share_contxt" quietly yields null. Casting to the wrong class, for example reading "wealth_context" as a PaymentManager because the field names and types cross over here (paymentContext is a PaymentManager, wealthContext is a PaymentContext), throws ClassCastException. That crossover makes the wrong cast an easy mistake.

I want three things. First, the keys become public constants, and the constructor registers with those constants instead of literals. Second, every private sub-context gets a typed final getter next to the existing two. Third, a static lookup takes a key and an expected class and returns the registered context only when it is present and of that type.

The constants keep exactly the current string values. AppContext may be read elsewhere by these keys, and changing a value would break that, so the values stay as they are. Only their spelling moves into one place. The constructor still registers in the same order: init, user, config, payment, wealth, share, loader, and finally the root itself. The comment above the last put, which says every key already exists by the time this one is added, therefore stays true. The config load still runs last, after all registrations.

For the lookup I considered returning the raw BaseService and leaving the cast to the caller. That only moves the ClassCastException somewhere else. A generic method bounded by BaseService, taking a Class<T>, can check with type.isInstance before calling type.cast. It then returns null for both failure cases, a missing key and a context of the wrong class, instead of throwing. isInstance is false for null, so one check covers the unregistered key as well. I read the map through AppContext.getContexts().get(key). The logout loop already treats getContexts() as a map whose values are BaseService, so holding the result in a BaseService local is consistent with how the class already uses it.

I also considered replacing the string keys with an enum. The registry is keyed by strings in AppContext, and other code probably reads it by string, so an enum would need conversions at every boundary for no gain. Plain String constants fit the existing put calls directly.

The getters follow the shape of getUserContext and getPaymentContext: public final, returning the field. I add getInitContext, getConfigContext, getWealthContext, getShareContext and getLoaderContext. getLoaderContext is public, while the field itself stays package-visible. The login callbacks in this package reach userContext and loaderContext directly, so those field modifiers must not change. The field names stay untouched too. The getter names mirror the field names rather than the class names, as the existing two do: getPaymentContext returns a PaymentManager, and getWealthContext will return a PaymentContext. That is slightly confusing, but a consistent pattern is better than a second naming scheme inside one class.

Callers keep working. NoxSDKWrapper and SdkHelper call init on a NoxPayContext, ConfigLoadCallback receives one in its constructor, and UserLoginCallback calls login. None of those signatures moves. logout stays static and still walks every registered context the same way, so its behaviour and its comment stay as they are.

Examples. Today, after a NoxPayContext has been built, getting the config context from outside the package means AppContext.getContexts().get("config_context") followed by a cast to ConfigContext. Afterwards getConfigContext() returns the same ConfigContext instance without a cast. findContext(KEY_CONFIG_CONTEXT, ConfigContext.class) returns it as well. For a mismatch: today, casting the "wealth_context" entry to PaymentManager throws ClassCastException. Afterwards findContext(KEY_WEALTH_CONTEXT, PaymentManager.class) returns null, and findContext(KEY_WEALTH_CONTEXT, PaymentContext.class) returns the registered instance.

Edge cases. If no NoxPayContext has been constructed yet, the keys are probably absent from AppContext. The lookup then returns null rather than failing, which is the honest answer. If a second NoxPayContext is constructed, the puts under the same constant keys presumably overwrite the first set. The lookup then returns the newest registration, while the getters on the old instance still return that instance's own fields. This matches what reading AppContext directly gives today. A null key passed to the lookup depends on which map AppContext uses, so the javadoc points callers at the constants. The lookup does not alter anything in AppContext; it only reads.

The file header says the public methods forward to the sub-contexts. It needs extending so that it also mentions the key constants, the typed accessors and the lookup. The rest of what it says about construction order, logout and package visibility stays accurate.

A test should pin down several things. Each constant must equal the literal that was used before; this guards the stored keys. After construction, AppContext.getContexts().get(constant) must be the same instance its getter returns, for all seven sub-contexts, and the root itself under its key. findContext must return null for an unknown key and for a mismatched class, for instance the user key with PaymentManager.class. Finally, the registration order must be unchanged, with the root registered after all sub-contexts.

@@ -1,9 +1,10 @@
 /*
  * Root service of the SDK. Its constructor creates every sub-context, registers each one and
- * itself in AppContext under fixed keys, and then starts loading the locally stored config. Its
- * public methods forward to the sub-contexts, and logout walks every registered context to clear
- * its tokens. userContext and loaderContext are package-visible so the login callbacks in this
- * package can reach them.
+ * itself in AppContext under the public KEY_* constants, and then starts loading the locally
+ * stored config. Its public methods forward to the sub-contexts, each sub-context has a typed
+ * accessor, findContext looks a registered context up by key and type, and logout walks every
+ * registered context to clear its tokens. userContext and loaderContext are package-visible so
+ * the login callbacks in this package can reach them.
  */
 package com.telvovex.sdk.noxpay;
 
@@ -27,6 +28,23 @@
  * 支付上下文，通过此上下文类返回的子上下文进行接口调用.
  */
 public final class NoxPayContext extends BaseService {
+    /** 初始化上下文在AppContext中的注册键. */
+    public static final String KEY_INIT_CONTEXT = "init_context";
+    /** 用户上下文在AppContext中的注册键. */
+    public static final String KEY_USER_CONTEXT = "user_context";
+    /** 配置上下文在AppContext中的注册键. */
+    public static final String KEY_CONFIG_CONTEXT = "config_context";
+    /** 支付上下文在AppContext中的注册键. */
+    public static final String KEY_PAYMENT_CONTEXT = "payment_context";
+    /** 财富上下文在AppContext中的注册键. */
+    public static final String KEY_WEALTH_CONTEXT = "wealth_context";
+    /** 分享上下文在AppContext中的注册键. */
+    public static final String KEY_SHARE_CONTEXT = "share_context";
+    /** 加载上下文在AppContext中的注册键. */
+    public static final String KEY_LOADER_CONTEXT = "loader_context";
+    /** 根支付上下文在AppContext中的注册键. */
+    public static final String KEY_NOX_PAY_CONTEXT = "nox_pay_context";
+
     private InitManager initContext;
     ClientContext userContext;
     private ConfigContext configContext;
@@ -48,29 +66,29 @@
         environment = new AppEnvironment(context);
 
         initContext = new InitManager(this, context);
-        AppContext.put("init_context", initContext);
+        AppContext.put(KEY_INIT_CONTEXT, initContext);
 
         userContext = new ClientContext(this, context);
-        AppContext.put("user_context", userContext);
+        AppContext.put(KEY_USER_CONTEXT, userContext);
 
         configContext = new ConfigContext(this, context);
-        AppContext.put("config_context", configContext);
+        AppContext.put(KEY_CONFIG_CONTEXT, configContext);
 
         paymentContext = new PaymentManager(this, context);
-        AppContext.put("payment_context", paymentContext);
+        AppContext.put(KEY_PAYMENT_CONTEXT, paymentContext);
 
         wealthContext = new PaymentContext(this, context);
-        AppContext.put("wealth_context", wealthContext);
+        AppContext.put(KEY_WEALTH_CONTEXT, wealthContext);
 
         shareContext = new ShareService(this, context);
-        AppContext.put("share_context", shareContext);
+        AppContext.put(KEY_SHARE_CONTEXT, shareContext);
 
         loaderContext = new LoaderContext(this, context);
-        AppContext.put("loader_context", loaderContext);
+        AppContext.put(KEY_LOADER_CONTEXT, loaderContext);
 
         // Registered after all sub-contexts, so every key already exists by the time this one is
         // added.
-        AppContext.put("nox_pay_context", this);
+        AppContext.put(KEY_NOX_PAY_CONTEXT, this);
 
         // 加载配置信息.
         ConfigReader reader = new ConfigReader(this.context);
@@ -94,6 +112,21 @@
     }
 
     /**
+     * 按注册键查找已注册的上下文.
+     * 
+     * @param key 注册键, 应使用本类的KEY_*常量.
+     * @param type 期望的上下文类型.
+     * @return 已注册且类型匹配的上下文; 未注册或类型不符时返回null.
+     */
+    public static <T extends BaseService> T findContext(String key, Class<T> type) {
+        BaseService context = AppContext.getContexts().get(key);
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
      * 登录接口.
      * 
      * @param callback 执行完该方法后执行的回调.
@@ -138,4 +171,39 @@
     public final PaymentManager getPaymentContext() {
         return paymentContext;
     }
+
+    /**
+     * @return 初始化上下文.
+     */
+    public final InitManager getInitContext() {
+        return initContext;
+    }
+
+    /**
+     * @return 配置上下文.
+     */
+    public final ConfigContext getConfigContext() {
+        return configContext;
+    }
+
+    /**
+     * @return 财富上下文.
+     */
+    public final PaymentContext getWealthContext() {
+        return wealthContext;
+    }
+
+    /**
+     * @return 分享上下文.
+     */
+    public final ShareService getShareContext() {
+        return shareContext;
+    }
+
+    /**
+     * @return 加载上下文.
+     */
+    public final LoaderContext getLoaderContext() {
+        return loaderContext;
+    }
 }
